The power-profile wrapper exposes only per-component average power and a single CPU speed-step count. On newer platforms the hidden profile probably describes the CPU as several clusters, each with its own speed steps, and the single-count lookup then fails and quietly reports 0. The wrapper also cannot report the battery capacity the profile holds. The power estimates need both: the real number of CPU speed steps, counted across clusters when the platform uses them, and the capacity figure. Older platforms must keep working, and failures must still come back as 0 rather than exceptions.

Today the class resolves the hidden profile class once in its static block and builds one instance of it in the constructor. Every getter then looks up a method by name with getMethod and invokes it on that instance. Each getter catches every exception, prints it, logs the message when there is one and returns 0. That contract is the whole point of the class, and any new figure has to follow it: callers must never see an exception, and a missing method must read as 0.

The gap is in what the class can ask for. getNumSpeedSteps looks up a no-argument method of that name and nothing else. On platforms where the profile groups CPU frequencies by cluster, that method is probably gone. getMethod then throws NoSuchMethodException, the catch block logs it, and the caller gets 0. The power model loops from zero up to that count to add up "cpu.active" figures, so on such a device the loop probably never runs and the CPU share of the estimate vanishes without any visible sign. The class also offers no way to read the battery capacity, although the profile carries it, so a model that wants to turn milliamps into a share of the battery has nothing to work with.

I add three public figures. getBatteryCapacity invokes the profile's no-argument capacity method and unboxes the Double, exactly as getAveragePower does. getNumCpuClusters and getNumSpeedStepsInCpuCluster(int cluster) read the cluster layout. The second one passes int.class as its parameter type, the same way the two-argument getAveragePower already does for its level. On top of them sits getTotalSpeedSteps. It asks for the cluster count. If that count is positive it sums the steps of every cluster, and otherwise it falls back to getNumSpeedSteps. A caller that wants "how many speed steps does this CPU have" then gets one answer that works on both kinds of platform.

I leave getNumSpeedSteps itself alone. Its meaning stays a direct call to the single-list method with 0 on failure. If I redefined it to sum clusters, I would silently change what the power model gets today and couple that count to the indexed "cpu.active" lookups, whose meaning on cluster platforms I have not settled. A separate method keeps every current caller's result unchanged. Moving the power model over is a separate step that probably also needs per-cluster power lookups. I add a javadoc to getNumSpeedSteps saying that the single list may be absent, and one to the two-argument getAveragePower saying its level indexes the single list, both pointing to the cluster-aware count. While placing that comment I also restore the missing blank line before getNumSpeedSteps.

I thought about folding the repeated try/catch into one private reflective helper. The file deliberately spells each lookup out, with its own local, its own reset to 0 in the catch and its own return. The new methods copy that shape, so they read the same as the existing getters and keep the same logging.

Take an example. A device's profile has two clusters with 5 and 8 speed steps and no single-list method. Today getNumSpeedSteps throws NoSuchMethodException inside its try, logs it and returns 0. After the change getNumSpeedSteps still returns 0. getTotalSpeedSteps sees getNumCpuClusters return 2, calls getNumSpeedStepsInCpuCluster(0) and (1), and returns 5 + 8 = 13. On an older device whose profile lists 4 steps and has no cluster methods, getNumCpuClusters logs its own NoSuchMethodException and returns 0. getTotalSpeedSteps then falls back and returns 4, the same as getNumSpeedSteps.

The edge cases come from the existing failure paths. If the static block left powerProfileClass null, every getMethod call throws NullPointerException inside the try, so all the new figures return 0 and getTotalSpeedSteps returns 0 through the fallback. If the constructor failed, powerProfileObject is null. Invoking an instance method on a null target throws, which is again caught, so the result is 0. A cluster whose step lookup fails adds 0 to the total and does not abort it, so a partial answer is still returned. The fallback costs one extra logged exception on older platforms. That matches how the class already reports missing methods, and I accept it rather than add a special silent path.

The casts need care. invoke boxes an int return into an Integer and a double into a Double, so the (Integer) and (Double) casts unbox the way the existing getters do. If a platform ever returned a different type, the ClassCastException would land in the same catch and yield 0. I write the cluster loop bound as strictly less than the count, so a count of 2 visits clusters 0 and 1 only.

I update the header comment too. It says each getter looks up "the matching method by name". That stays true, but it should now say that the class also reports battery capacity and the per-cluster step layout, and that the total falls back to the single list. The one-line class comment gains the same scope. No other comment becomes false, because the existing getters are unchanged.

A test with a stub profile class would pin this down. A stub with only getNumSpeedSteps returning 4 gives getTotalSpeedSteps 4 and getNumCpuClusters 0. A stub with cluster methods reporting steps {5, 8} and no single-list method gives 13 from the total and 0 from getNumSpeedSteps. A stub returning 3000.0 for capacity gives 3000.0, and one lacking the method gives 0. A failed construction gives 0 everywhere. The existing getAveragePower results must stay identical in all cases.

@@ -1,9 +1,12 @@
 /*
  * Reads device power-profile figures through reflection. The static block resolves the internal
  * PowerProfile class once, the constructor builds one instance of it from a Context, and each
- * getter looks up the matching method by name and invokes it on that instance. Every failure is
- * printed, logged with its message when there is one, and turned into a result of 0, so callers
- * never see an exception from these calls.
+ * getter looks up the matching method by name and invokes it on that instance. Besides the
+ * per-component average power and the single speed-step count, it reports the battery capacity
+ * and the per-cluster CPU speed-step layout that newer platforms use in place of a single list;
+ * the total speed-step count falls back to the single list when no clusters are reported. Every
+ * failure is printed, logged with its message when there is one, and turned into a result of 0,
+ * so callers never see an exception from these calls.
  */
 package com.pelsavio.mobileutilities.optimizer.powerhog.business;
 
@@ -14,7 +17,8 @@
 
 import com.pelsavio.mobileutilities.common.util.LogTag;
 
-// Reflective wrapper around the hidden com.android.internal.os.PowerProfile class
+// Reflective wrapper around the hidden com.android.internal.os.PowerProfile class, covering
+// component power figures, battery capacity and the CPU speed-step layout
 public class PowerHogStats {
     static final String TAG = LogTag.getTag(PowerHogStats.class);
     static Class powerProfileClass;
@@ -50,6 +54,24 @@
         powerProfileObject = obj;
     }
 
+    /**
+     * Returns the battery capacity as the profile reports it, or 0 when the platform does not
+     * expose it.
+     */
+    public double getBatteryCapacity() {
+        double capacity = 0;
+        try {
+            capacity = (Double) powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfileObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+            capacity = 0;
+        }
+
+        return capacity;
+    }
+
     public double getAveragePower(String type) {
         double value = 0;
         try {
@@ -66,6 +88,10 @@
         return value;
     }
 
+    /**
+     * The level indexes the single speed-step list; see getNumSpeedSteps and getTotalSpeedSteps
+     * for how many levels the platform reports.
+     */
     public double getAveragePower(String type, int level) {
         double value = 0;
         try {
@@ -81,6 +107,11 @@
 
         return value;
     }
+
+    /**
+     * Counts the single speed-step list only. Platforms that group CPU frequencies by cluster may
+     * not offer it, in which case this returns 0; getTotalSpeedSteps counts across clusters.
+     */
     public int getNumSpeedSteps() {
         int numStep = 0;
         try {
@@ -94,4 +125,48 @@
 
         return numStep;
     }
+
+    public int getNumCpuClusters() {
+        int clusters = 0;
+        try {
+            clusters = (Integer) powerProfileClass.getMethod("getNumCpuClusters").invoke(powerProfileObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+            clusters = 0;
+        }
+
+        return clusters;
+    }
+
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        int numStep = 0;
+        try {
+            numStep = (Integer) powerProfileClass.getMethod("getNumSpeedStepsInCpuCluster", new Class[] {int.class}).invoke(powerProfileObject, cluster);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+            numStep = 0;
+        }
+
+        return numStep;
+    }
+
+    /**
+     * Sums the speed steps of every CPU cluster, or falls back to the single list when the
+     * platform reports no clusters.
+     */
+    public int getTotalSpeedSteps() {
+        int clusters = getNumCpuClusters();
+        if (clusters <= 0)
+            return getNumSpeedSteps();
+
+        int total = 0;
+        for (int cluster = 0; cluster < clusters; cluster++)
+            total += getNumSpeedStepsInCpuCluster(cluster);
+
+        return total;
+    }
 }
